The speed dial looks like a seek bar, but a finger can do nothing with it: progress moves only when code sets it. Let users drag along the dial to pick a speed, and tell the host screen about the speed during the drag and when it ends. Dragging should be opt-in, so dials used purely for display behave as they do today. Crossing the opening at the top must not flip between slowest and fastest, and normal speed should be easy to hit. A drag should win over a running progress animation, and a new animation should replace the previous one.

The class is called ScaleSeekBar, yet its own description says that setters change progress, max or colors, rebuild the progress arc and invalidate. Nothing there speaks of a finger. A screen that wants a user to choose a speed has to put its own control next to the dial, or compute angles outside the view from geometry that the view keeps in private fields. That geometry is already here: the centre, the radius, the sweep of the track and the angle of the midpoint. The missing half is the inverse mapping, from a point to a progress.

I want dragging to be opt-in. If every instance began to consume touches, a dial used only as a display inside a clickable row or a scrolling page would start stealing gestures. The natural switch is the listener itself: a host that registers one is saying it wants to hear about user changes, and a host that does not gets super.onTouchEvent exactly as a plain view would. That avoids a separate flag that could disagree with the listener. A disabled view also falls through to super.

The listener needs two moments. While the finger moves, the host may want to preview the speed; when it lifts, the host probably wants to apply or store it. So I give it one callback for changes and one for the end of the gesture, both carrying the speed. They fire only for finger drags, never for setProgress or setProgressAnim. Otherwise a host that answers a callback by setting progress could loop, and an animation would report a stream of changes nobody made by hand.

The angle work follows the canvas convention, clockwise from 3 o'clock with y growing downwards, so Math.atan2 of the offsets from the centre gives matching degrees with no sign flip. I subtract mCenterAngle, which is the bottom of the dial, and get a signed offset: positive towards the left, negative towards the right. The raw difference can run as low as -270, so anything under -180 gets 360 added. After that the offset is comparable with mProgressDegrees, which is a signed sweep from the same point.

Take a dial centred at (200, 200) with max 100, and a finger at (60, 200), straight left of the centre. Today the touch leaves progress at, say, 50 and the speed at 1.0. With the new handling the angle is 180, the offset is 90, and half the sweep is 135, so progress becomes 50 * (1 + 90 / 135), about 83.3. On the linear scale of 1.3 down to 0.7 that is a speed of 0.8. The mirror point (340, 200) gives an offset of -90, a progress of about 16.7 and a speed of 1.2.

The opening at the top is the awkward part. An offset past 135 in either direction lies outside the track, so I clamp it to the nearer end. Clamping alone is not enough: with the finger at (190, 60), just left of the top, the offset is about 176 and progress sits at 100. Move it to (210, 60) and the offset is about -176, which clamps to -135 and would throw progress to 0. A twitch of twenty pixels would go from slowest to fastest.

To stop that, a move whose clamped offset lies more than 180 degrees from the current mProgressDegrees is ignored. In the example the distance is 270, so progress stays at 100. I considered accumulating the angle across moves instead, which is exact but lets a finger that circles the dial wind up turns it must unwind before anything responds. Comparing with the current sweep needs no extra state and recovers by itself: from the slow end, the dial follows again once the finger's offset comes back to -45 or above. The first touch of a gesture skips the check, because tapping the far end of the track is a deliberate jump.

Normal speed deserves a small detent. Hitting the exact midpoint by finger is close to impossible, and a host comparing the speed with 1 would see values such as 1.003. Within 2 degrees of the bottom I treat the offset as zero, so progress is exactly max / 2. Two degrees are worth about 0.0044 in speed, less than half of a hundredth, so at two decimals the detent swallows nothing a user would notice as a separate step.

Not every touch inside the square view should start a drag. I accept a press whose distance from the centre lies between the inner ring and the outer end of the longest ticks. The inner limit takes the larger of progressPadding and centerArcPadding, so the track itself stays inside the band even if a layout gives unusual paddings. The outer comparison is strict, which also means a dial with no radius accepts nothing. Once a drag has started the finger may wander off the band, since only its angle counts; very close to the centre the angle swings quickly, and I accept that.

A dial in a scrolling page would lose the gesture as soon as the parent decided that the movement was a scroll. When a drag begins I ask the parent not to intercept, and I release that request when it ends. A press outside the band passes the same state as false, so no earlier drag can linger, and the rest of that gesture goes to super. One consequence is that, with a listener registered, a tap on the band sets the speed rather than producing a click.

The animation is the other writer of progress. Its update listener calls setProgress on every frame for 300 ms, so a finger landing in the middle would be fought by the remaining frames. At present the animator is a local variable and nobody can stop it. I keep a reference and cancel it whenever the finger sets a position. Cancelling leaves progress at the last animated value, which is the right place to continue from.

Holding one reference only works if one animation runs at a time, so a second setProgressAnim cancels the first. Today both would run and write alternating values until the first ended; the final value is still the second target, and the path to it becomes smooth. A caller can notice this, but only as the absence of jitter. I leave setProgress itself without any cancelling, because the animator drives its frames through it and would cancel itself.

Some details of lifetime matter. Clearing the listener in mid-drag ends the drag, so the end callback cannot run against a missing listener. A cancelled gesture reports its end just like a lifted finger, because progress keeps the value it reached and the host should hear about it. Moves that produce the same progress are skipped, which spares both the callback and the rebuilding of the arc while a finger rests at a clamped end. With several fingers the first pointer in the event is followed; I do not track pointer ids.

A test should lay out the dial at a known size, register a listener and dispatch events. It should pin the two side points to 0.8 and 1.2, a touch about one degree off the bottom to exactly 1, and the step across the top to no change and no callback. It should also check that a press at the centre reports nothing, that lifting the finger reports the end once, that a dial without a listener keeps its progress, and that a press during setProgressAnim stays where the finger put it after the 300 ms have passed.

@@ -6,6 +6,8 @@
  * small-tick bitmap for the current progress. onDraw only composites those layers and draws the
  * text, while setters change progress, max or colors, rebuild the progress arc and invalidate.
  * Progress maps linearly to a speed of 1.3 at 0, 1.0 at the midpoint and 0.7 at max.
+ * Once an OnSpeedChangeListener is set, dragging along the dial changes progress as well;
+ * without one the view is display-only.
  */
 package com.priteza.cosleep.library.view;
 
@@ -25,6 +27,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -93,6 +96,24 @@
     private float mCenterAngle;
     private float mProgressDegrees;
     private float mTotalCircleDegrees;
+
+    /**
+     * A drag this close to the bottom centre, in degrees, counts as exactly the midpoint.
+     */
+    private static final float CENTER_SNAP_DEGREES = 2f;
+
+    private OnSpeedChangeListener speedChangeListener;
+    private boolean dragging = false;  //是否正在拖动
+    private ValueAnimator progressAnimator;
+
+    /**
+     * 手指拖动刻度盘时的速度回调, 代码设置进度时不会触发
+     */
+    public interface OnSpeedChangeListener {
+        void onSpeedChanged(ScaleSeekBar seekBar, float speed);
+
+        void onSpeedChangeFinished(ScaleSeekBar seekBar, float speed);
+    }
 
     public ScaleSeekBar(Context context) {
         super(context);
@@ -282,6 +303,88 @@
 
         setCurrentSpeedText(canvas);
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the dial is display-only and behaves like any plain view.
+        if (speedChangeListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setDragging(isOnDial(event.getX(), event.getY()));
+                if (dragging) {
+                    dragTo(event.getX(), event.getY(), true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(event.getX(), event.getY(), false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    setDragging(false);
+                    speedChangeListener.onSpeedChangeFinished(this, getSpeed());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private void setDragging(boolean dragging) {
+        this.dragging = dragging;
+        // Keeps a scrolling parent from taking over the gesture in the middle of a drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(dragging);
+        }
+    }
+
+    //判断触摸点是否在刻度盘的环形区域内
+    private boolean isOnDial(float x, float y) {
+        // The band runs from the inner ring to the outer end of the longest ticks.
+        double distance = Math.hypot(x - centerX, y - centerY);
+        return distance >= circleRadius - Math.max(progressPadding, centerArcPadding)
+                && distance < circleRadius + scaleBigHeight;
+    }
+
+    //根据触摸点更新进度
+    private void dragTo(float x, float y, boolean firstTouch) {
+        cancelProgressAnim();
+        float halfDegrees = mTotalCircleDegrees / 2;
+        // Signed angle from the bottom centre, the same measure as mProgressDegrees.
+        float offset = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - mCenterAngle;
+        if (offset < -180) {
+            offset += 360;
+        }
+        // Points in the gap at the top belong to the nearer end of the track.
+        offset = Math.max(-halfDegrees, Math.min(halfDegrees, offset));
+        // A move this large means the finger crossed the gap; stay at the end already reached.
+        if (!firstTouch && Math.abs(offset - mProgressDegrees) > 180) {
+            return;
+        }
+        if (Math.abs(offset) < CENTER_SNAP_DEGREES) {
+            offset = 0;
+        }
+        float newProgress = max / 2 * (1 + offset / halfDegrees);
+        if (newProgress == progress) {
+            return;
+        }
+        setProgress(newProgress);
+        speedChangeListener.onSpeedChanged(this, getSpeed());
+    }
+
+    private void cancelProgressAnim() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void calcPoint() {
@@ -465,7 +568,10 @@
         // Animates from the current progress to the target over 300 ms with deceleration; every
         // frame goes through setProgress, so arc, tick tint and text follow each step. The
         // holder's name is only the key read back by getAnimatedValue.
+        // Only one animation runs at a time; the reference lets a drag stop it.
+        cancelProgressAnim();
         ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("setProgress1", getProgress(), progress));
+        progressAnimator = valueAnimator;
         valueAnimator.addUpdateListener(animation -> setProgress((Float) animation.getAnimatedValue("setProgress1")));
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(300);
@@ -478,6 +584,18 @@
      */
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * 设置拖动监听, 设置后才可以用手指拖动刻度盘
+     *
+     * @param listener 传null则关闭拖动
+     */
+    public void setOnSpeedChangeListener(@Nullable OnSpeedChangeListener listener) {
+        speedChangeListener = listener;
+        if (listener == null) {
+            setDragging(false);
+        }
     }
 
     /**
